One damaged reply from the meter is enough to spoil a measurement. An unreadable status word is treated as status 0, which ends polling with error 9, and a history or normal record that fails its checks is reported as an error straight away. A brief disturbance should not cost the user the session or a stored reading. We want a damaged status or record to be requested again, up to twice in a row, with nothing forwarded meanwhile. A third damaged reply should give today's error, and errors the meter itself reports in a normal record must still come through immediately.

The status handler parses the reply as hex and stores the number on the reply. If parsing throws, the catch only writes a log line, so status keeps its initial 0. The comment on that variable says what follows: a reply like "xyz" falls into the error 9 branch, and a later comment says no further command is sent there. A single unreadable word therefore ends the polling loop, exactly as a genuine zero would. Those two cases deserve different treatment, because the first says nothing about the meter's state.

The history handler is gentler but still gives up too soon. Anything wrong with the record, whether a short string, a non-digit, a nonzero E or a checksum that does not fit, ends as error 10, which is returned while the finally block starts another status poll. Whether the meter then offers the same record again depends on its status bits. The handler itself never asks for the record it has just failed to read, so the user sees an error before the reading has had a second chance.

The class already has what a retry needs. A handler may return null, and the comment in the mode handler says that null tells the engine there is nothing to forward yet. Each kind of reply also has a method that sends its request. So for a damaged reply I send the same request again and return null, and only after two repeats in a row do I let the present error path run.

I considered leaving the record handlers to the status poll they already make, and merely swallowing the error. That is weaker. If the meter clears its history or ready bit once a record has gone out, which I cannot rule out, the reading would vanish with no value and no error. Asking for the record directly means the next reply answers the question that failed, and the third failure is always reported.

One counter is enough for all three kinds of reply. A readable status word sets it back to zero before any record is requested, and a damaged record is followed directly by another record request, so repeats of different kinds do not mix. It also goes back to zero when the limit is reached, when a record is accepted or reported, and when a new session begins with a successful mode set. That last reset matters if a session is dropped between a damaged reply and its repeat.

For history, the current checks are spread over substrings, an early parse of the three digits and a catch-all. I need the verdict before deciding whether to ask again, so I move the checks into readRecordValue, which returns the value or -1. No valid value is negative, because each of the three digits is parsed on its own and a lone sign character fails to parse. The acceptance rule does not change: E is 0, and V1+V2+V3 equals C or is 16 more than C.

Take the history record "01239". Today the digits add up to 6 while C is 9, so the handler sets step 6, returns error 10 with status 6 and polls the status. With the retry, readRecordValue gives -1, the counter goes from 0 to 1, getHistoryResult sends the request once more and the handler returns null. If "01236" arrives next, the sum matches, the result is 123 and polling resumes as before. If "01239" comes three times running, the third one gives error 10.

Now take the status reply "xyz". Today it is logged as invalid, status stays 0 and error 9 goes out. After the change the first and second such replies each lead to another status request and a null, and the third leaves status at 0 and reaches the error 9 branch. A reply of "0" parses perfectly well, so it never enters the catch and still gives error 9 on the first occurrence. That keeps a real answer from the meter separate from noise.

A nonzero E in a history record is the one debatable case. Its checksum covers only V1 to V3, so a damaged E cannot be told apart from a deliberate one. The handler already gives error 10 for it without distinguishing further, so asking again costs at most two extra requests and may recover the reading. I therefore treat it like any other failed check.

A normal record is different, because there an E of 1, 2 or 3 is the meter's own error report, and the handler probably gives each its own code. Repeating the request would only delay that message. The retry in processGetNormalResult therefore skips records whose layout is intact and whose first character is 1 to 3. The pattern asks for three digits, a hex digit for C and at least four more characters, in line with the nine that the handler's comment requires. A record that begins with 1 but is too short or garbled is still asked for again.

The step is worth some care. The history handler sets step 6 before it looks at the record, and I now do that only once the record is accepted or finally reported. While a repeat is under way, nothing has been decided, so leaving the step alone seems right. In the normal handler the retry sits at the very top and returns before the result object is even created. Everything below it runs as it does today whenever the record is good, carries the meter's own error, or has failed for the third time.

At most one command may follow each reply, otherwise two requests would be in flight at once. That is why the retry cannot live inside the present try with its finally block, which would send a status poll as well. The new history flow has either a record request followed by a return, or a single call to checkDeviceStatus. getHistoryResult already pauses for 500 ms before it sends, so the repeat keeps that pacing and needs no wait of its own.

For callers, the visible difference is timing: an error caused by a damaged reply now arrives after two silent repeats, and null can come back from all three handlers in that situation. AudioDeviceEngine builds the processor with itself and the audio instance, and the constructor keeps that signature. The engine probably copes with null from the record handlers as it does from the mode handler, but since those two never returned it before, I want to check that path before relying on it.

A test with a recording audio instance should pin down the sequences rather than single replies. Two damaged history records followed by "01236" must give null, null and 123, with three replies producing two record requests and one status request. Three damaged ones must end in error 10 with status 6. For status words, "xyz" three times must give null, null and error 9, "0" must give error 9 at once, and a readable word in between must restore both repeats. A normal record such as "100016009" must go through on the first reply.

@@ -17,6 +17,10 @@
 
 public class AudioDeviceBiolandProcessor extends AudioDeviceProcessor {
     private String LOG_TAG = "AudioDeviceBiolandProcessor";
+    // How many times in a row a damaged reply is asked for again before its error is reported.
+    private static final int MAX_REPLY_RETRIES = 2;
+    // Repeats already spent since the last readable or reported reply.
+    private int damagedReplyCount = 0;
 
     public AudioDeviceBiolandProcessor(DeviceEngine engine, AudioDeviceInstance audioInstance) {
         super(engine, audioInstance);
@@ -31,6 +35,8 @@
         // 13, and no further command is sent from here, so the session waits.
         if (statusStr.equalsIgnoreCase(Constant.SET_TESTMODE_OK)) {
             getDeviceEngine().setStep(2);
+            // A new session starts with all its repeats, even if the last one was dropped midway.
+            damagedReplyCount = 0;
             // Null tells the engine there is nothing to forward yet; the status poll below carries
             // the session on.
             deviceResult = null;
@@ -43,7 +49,8 @@
 
     @Override
     public DeviceResult processGetDeviceStatusResult(TestResult testResult) {
-        // Stays 0 when parsing fails, so a reply like "xyz" falls into the error 9 branch below.
+        // Stays 0 when parsing fails, so a reply like "xyz" falls into the error 9 branch below
+        // once its repeats are used up.
         int status = 0;
         DeviceResult deviceResult = new DeviceResult();
         String statusStr = testResult.getStrValue();
@@ -54,8 +61,13 @@
             // Stored on the reply so that processDeviceStatus can read it back through
             // getIntValue.
             testResult.setIntValue(status);
+            damagedReplyCount = 0;
         } catch (Exception e) {
             Logger.log_w(LOG_TAG, "processGetDeviceStatusResult: Invalid statusStr=" + statusStr);
+            if (shouldAskAgain()) {
+                checkDeviceStatus();
+                return null;
+            }
         }
 
         // Exactly 0x8000 or 0 gives error 9 with status 0. No further command is sent, so polling
@@ -78,56 +90,50 @@
      * The record reads E V1 V2 V3 C, where C is the hex sum of V1+V2+V3 only, without E. For
      * example, "01236" gives 123, and 1+2+3 = 6. C is one hex digit, so a sum of 16 or more is
      * accepted when it is 16 more than C, as in processGetNormalResult: "00992" gives 99. A short
-     * or non-numeric record is logged and reported as error 10. The finally block always resumes status polling.
+     * or non-numeric record, like any other that fails a check, is fetched again up to twice in a
+     * row. The next failure is reported as error 10. Status polling resumes after every report.
      */
     @Override
     public DeviceResult processGetHistResult(TestResult testResult) {
+        String value = testResult.getStrValue();
+        int testValue = readRecordValue(value, 5);
+        if (testValue < 0 && shouldAskAgain()) {
+            getHistoryResult();
+            return null;
+        }
+        damagedReplyCount = 0;
         DeviceResult deviceResult = new DeviceResult();
         deviceResult.setIsHistory(true);
-        // Status 6 and step 6 are set before parsing, so error results also carry status 6.
+        // Error results also carry status 6 and move the engine to step 6.
         deviceResult.setStatus(6);
         getDeviceEngine().setStep(6);
-        try{
-            String value = testResult.getStrValue();
-            String value2 = (String)value.subSequence(1, 4);
-            // Parsed before any check, so a non-digit among V1 to V3 throws at once and ends as
-            // error 10.
-            int testValue = Integer.parseInt(value2);
-            String E = value.substring(0, 1);
-            String V1 = value.substring(1, 2);
-            String V2 = value.substring(2, 3);
-            String V3 = value.substring(3, 4);
-            String C = value.substring(4, 5);
-            boolean checksumCorrect = false;
-            int checksum = Integer.parseInt(V1) + Integer.parseInt(V2) + Integer.parseInt(V3);
-            int checksumGot = Integer.parseInt(C, 16);
-            if (checksum == checksumGot || checksum == checksumGot + 0x10) {
-                checksumCorrect = true;
-            }
-            // A nonzero E also gives error 10, even when the checksum matches.
-            if (Integer.parseInt(E) == 0 && checksumCorrect){
-                Logger.log_i(LOG_TAG, "History test result: " + value);
-                deviceResult.setResult(testValue);
-            }else {
-                deviceResult.setError(10);
-                Logger.log_w(LOG_TAG, "History test result error, start to check device status ...");
-            }
-        }catch (Exception ex){
-            Logger.log_e(LOG_TAG, "processGetHistResult: " + ex.toString());
+        if (testValue >= 0) {
+            Logger.log_i(LOG_TAG, "History test result: " + value);
+            deviceResult.setResult(testValue);
+        } else {
             deviceResult.setError(10);
-        }finally {
-            Logger.log_w(LOG_TAG, "processGetHistResult: begin check next device status ...");
-            checkDeviceStatus();
-        }
+            Logger.log_w(LOG_TAG, "History test result error, start to check device status ...");
+        }
+        Logger.log_w(LOG_TAG, "processGetHistResult: begin check next device status ...");
+        checkDeviceStatus();
         return deviceResult;
     }
 
     /**
      * Needs at least 9 characters (EVVVCSSSS), but only the first five are read. An exception is
-     * logged and reported as error 10. The finally block always resumes polling.
+     * logged and reported as error 10. A damaged record is first fetched again, up to twice in a
+     * row; once a record is reported, the finally block always resumes polling.
      */
     @Override
     public DeviceResult processGetNormalResult(TestResult testResult) {
+        String record = testResult.getStrValue();
+        // An intact record with E 1 to 3 is the meter's own error, so it is not asked for again.
+        boolean meterError = record != null && record.matches("(?s)[1-3][0-9]{3}[0-9A-Fa-f].{4,}");
+        if (!meterError && readRecordValue(record, 9) < 0 && shouldAskAgain()) {
+            getNormalResult();
+            return null;
+        }
+        damagedReplyCount = 0;
         DeviceResult deviceResult = new DeviceResult();
         deviceResult.setIsHistory(false);
         deviceResult.setStatus(6);
@@ -267,6 +273,44 @@
         Logger.log_w(LOG_TAG, "Check device status cmd send to device ...");
     }
 
+    /**
+     * Counts a damaged reply. Returns true while it may be asked for again, and false once
+     * MAX_REPLY_RETRIES repeats in a row were damaged too, so that the caller reports the error.
+     */
+    private boolean shouldAskAgain() {
+        if (damagedReplyCount >= MAX_REPLY_RETRIES) {
+            damagedReplyCount = 0;
+            return false;
+        }
+        damagedReplyCount++;
+        Logger.log_w(LOG_TAG, "Damaged reply, ask again, repeat " + damagedReplyCount);
+        return true;
+    }
+
+    /**
+     * Reads the value from a record that starts with E V1 V2 V3 C. Returns -1 when the record is
+     * shorter than minLength, holds a non-digit, has a nonzero E or fails its checksum.
+     */
+    private int readRecordValue(String value, int minLength) {
+        if (value == null || value.length() < minLength) {
+            return -1;
+        }
+        try {
+            int e = Integer.parseInt(value.substring(0, 1));
+            int v1 = Integer.parseInt(value.substring(1, 2));
+            int v2 = Integer.parseInt(value.substring(2, 3));
+            int v3 = Integer.parseInt(value.substring(3, 4));
+            int checksumGot = Integer.parseInt(value.substring(4, 5), 16);
+            int checksum = v1 + v2 + v3;
+            if (e == 0 && (checksum == checksumGot || checksum == checksumGot + 0x10)) {
+                return v1 * 100 + v2 * 10 + v3;
+            }
+        } catch (NumberFormatException ex) {
+            Logger.log_e(LOG_TAG, "readRecordValue: " + ex.toString());
+        }
+        return -1;
+    }
+
     public void getHistoryResult(){
         try {
             Thread.sleep(500);
